Loading a web service whose UDDI publication points at a registry that is not configured at the moment (removed, renamed, or not loaded yet) fails outright. The registry lookup yields nothing and reading the business entity then throws, so the whole service fails to load over one optional detail. Such data should load anyway. The registry name and all keys should be kept and written back unchanged on save. The registry and business entity should be picked up once they become available. Callers should be able to ask whether that link is currently resolved and which registry it names.

Today `xmlPartInitialize` reads the `in` attribute, asks `ServiceRegistryManager.getDefault().getRegistry(reg_name)` for the registry, and immediately calls `this.registry.getBusinessData(businessKey)` on the result. The comment above that call admits that `getRegistry` returns null for an unknown name. So any publish element naming a registry that is not currently known ends in a NullPointerException. As I understand the program, `WebService` calls this while reading its own XML, so one stale registry name makes a whole web service unloadable. The registry name and the business key are also only held in locals, so nothing of them survives.

What I want is deferred resolution. The instance keeps what it read: a `registryName` and a `businessKey` field next to the resolved `registry` and `owner`. `xmlPartInitialize` stores both, clears the resolved references, and then tries a private `resolve()`. That method fills `registry` from the manager when it is still null and a name is known. It then fills `owner` from the registry when the owner is still null and a key is known. `getRegistry()` and `getBusinessOwner()` call `resolve()` first, so a registry loaded later is found the next time either is asked for. No new listener or manager hook is needed.

I considered simply catching the null and leaving `registry` and `owner` empty. But the next `xmlPartSerialize` would then write nothing usable, or crash on `registry.getName()`, and the keys would be lost on the first save. Keeping the raw values is what makes the data round-trip. I also considered resolving eagerly in a manager callback, but that would tie this class to the manager's lifecycle in ways I would still have to check.

Serialisation has to agree with this. For the `in` attribute it writes the resolved registry's name when there is one, and otherwise the stored `registryName`. The business key is handled the same way, preferring `owner.getKey()` over the stored `businessKey`. I write both choices as `(registry == null && registryName != null) ? registryName : registry.getName()` and the matching expression for the owner. That way, when neither is known, the code still throws the same NullPointerException as before. The comment about registry and owner having to be set before serialising becomes wrong as worded, so I rewrite it to say the names read by `xmlPartInitialize` are written back even while unresolved. The comment in `xmlPartInitialize` that demands a loaded registry is replaced as well. The service, binding and tModel keys are read and written exactly as now.

`setOwner` stays as it is. It sets `registry` and `owner` directly, and those always take precedence over the stored strings, so stale names from an earlier load cannot leak into the output. For callers I add `isResolved()`, which tries to resolve and then reports whether both registry and owner are known. I also add `getRegistryName()`, which gives the resolved registry's name or the stored one, so a user interface can say which registry is missing.

Here is an example. Take `<publish in="Test"><businessKey>B1</businessKey><serviceKey>S1</serviceKey>...` with no registry called Test loaded. Under the present lines, `getRegistry("Test")` gives null and `getBusinessData` throws, so the service does not load. Under the new lines, the instance holds `registryName` "Test" and `businessKey` "B1", and `getRegistry()` returns null. `isResolved()` returns false and `getRegistryName()` returns "Test". Serialising writes `in="Test"` and a businessKey of "B1" again. Once Test is loaded, the next `getRegistry()` returns it and `getBusinessOwner()` looks up B1 in it. When the registry is loaded but has no business B1, the registry resolves, the owner stays null, and B1 is still written back.

There are edge cases to weigh. `getBusinessOwner()` can now return null where loading used to throw. In `UDDIRegistry`, the unpublish path checks `registeredBusinesses.contains(data.getBusinessOwner())`, and it probably behaves sensibly with null, though that still has to be checked. Unpublishing from a registry that is not loaded cannot work anyway. A publish element without an `in` attribute leaves `registryName` null; it stays unresolved and serialising throws as before. Every path that works today gets the same objects as today, because a successful lookup fills the same fields.

A test should load a publish element naming an unknown registry and check that no exception is thrown and that `isResolved()` is false. It should also check that `xmlPartSerialize` reproduces the `in` attribute and all four keys unchanged. Then it should register the registry with the business entity, and check that `getRegistry()` and `getBusinessOwner()` return them and that `isResolved()` becomes true. A second case should check that the output after `setOwner` uses the new owner's registry and key, not names read earlier.

@@ -21,6 +21,10 @@
 	private UDDIBusinessData owner;
 	//Related UDDI registry
 	private UDDIRegistry registry;
+	//Name of the related registry and key of the business entity as read by xmlPartInitialize,
+	//kept so that they survive while the registry or the business entity is not loaded
+	private String registryName;
+	private String businessKey;
 	//The parent WebService
 	private WebService parent;
 	
@@ -34,12 +38,15 @@
 
 	public Element xmlPartSerialize() throws JDOMException {
 		Element root = new Element(XML_ROOT_TAG);
-		// Registry and owner must already be set, through setOwner or xmlPartInitialize, before
-		// serialising.
-		root.setAttribute("in", registry.getName()); //$NON-NLS-1$
+		// Registry and owner must be known before serialising: either set through setOwner, or read
+		// by xmlPartInitialize, in which case the names read are written back even while the
+		// registry or the business entity is not loaded.
+		String regName = (registry == null && registryName != null) ? registryName : registry.getName();
+		root.setAttribute("in", regName); //$NON-NLS-1$
 
 		Element key = new Element("businessKey"); //$NON-NLS-1$
-		key.setText(owner.getKey());
+		String bizKey = (owner == null && businessKey != null) ? businessKey : owner.getKey();
+		key.setText(bizKey);
 		root.addContent(key);
 
 		key = new Element("serviceKey"); //$NON-NLS-1$
@@ -59,12 +66,13 @@
 
 	public void xmlPartInitialize(Element root) throws JDOMException {
 		
-		String reg_name = root.getAttributeValue("in"); //$NON-NLS-1$
-		// The registry must already be loaded in ServiceRegistryManager, because getRegistry
-		// returns null for an unknown name and the next line calls through it.
-		this.registry = ServiceRegistryManager.getDefault().getRegistry(reg_name);
-		String businessKey = root.getChildText("businessKey"); //$NON-NLS-1$
-		this.owner = this.registry.getBusinessData(businessKey);
+		this.registryName = root.getAttributeValue("in"); //$NON-NLS-1$
+		this.businessKey = root.getChildText("businessKey"); //$NON-NLS-1$
+		// The registry need not be loaded yet in ServiceRegistryManager: the registry name and the
+		// business key are kept, and the registry and owner are looked up again when asked for.
+		this.registry = null;
+		this.owner = null;
+		resolve();
 		
 		this.serviceKey = root.getChildText("serviceKey"); //$NON-NLS-1$
 		this.bindingKey = root.getChildText("bindingKey"); //$NON-NLS-1$
@@ -96,6 +104,7 @@
 	}
 
 	public UDDIBusinessData getBusinessOwner() {
+		resolve();
 		return owner;
 	}
 
@@ -112,7 +121,32 @@
 	}
 
 	public UDDIRegistry getRegistry() {
+		resolve();
 		return registry;
+	}
+
+	/**
+	 * Returns the name of the related registry, even while that registry is not loaded.
+	 */
+	public String getRegistryName() {
+		return (registry != null) ? registry.getName() : registryName;
+	}
+
+	/**
+	 * Tells whether both the registry and the business entity are currently known.
+	 */
+	public boolean isResolved() {
+		resolve();
+		return registry != null && owner != null;
+	}
+
+	private void resolve() {
+		if (registry == null && registryName != null) {
+			registry = ServiceRegistryManager.getDefault().getRegistry(registryName);
+		}
+		if (owner == null && registry != null && businessKey != null) {
+			owner = registry.getBusinessData(businessKey);
+		}
 	}
 
 	public void setService(WebService service) {
